After generating coverages for a voucher from the form, the user only gets the standard end-of-process message. Nothing says how many coverages were created or how much each contract will bear, so they must be looked up one by one.

After a successful run from the form, show, for each contract, the number of coverages generated, the covered amount and the covered VAT, followed by the voucher total. Code that launches the process with its own parameter map should find the per-contract figures there under "totaux_par_contrat", empty when nothing was generated. The coverages written and the existing end message must not change.

When the form runs the process, it creates an empty HashMap, hands it to process, then calls notifyUserCorrectProcessEnd and forgets the map. That is the cause of the gap: the figures the user wants are computed along the way, but none of them reaches the form. Each covered amount and each covered VAT is a local variable that lives for one turn of the generation loop, written to the coverage row and then lost.

The arithmetic itself is already right for this purpose. The loop multiplies the service amount and its VAT by the rate, and the results are exactly what a per-contract statement should add up. I therefore accumulate montant_prise_encharge and montant_tva_encharge where they are computed. Reading the rows back after saving would cost another query and might pick up coverages from an earlier generation of the same voucher, so the summary would no longer describe this run.

I pass the result through the params map instead of changing a return type. The process already receives that map and forwards it to tauxPriseEnChargePrestation, so it is the natural channel, and the method signatures stay as they are. The key is the public constant TOTAUX_PAR_CONTRAT, with the value "totaux_par_contrat", because a caller other than the form needs a stable name to read. Each contract code leads to an array of three doubles: the number of coverages, the covered amount and the covered VAT.

Take one service of 10000 with VAT of 1800, covered by contract C1 at 0.8 and by C2 at 0.2. Today the form user gets the end message and nothing else. With the change, C1 holds 1, 8000 and 1440, C2 holds 1, 2000 and 360, and the text gives those two contracts followed by a total of 2 coverages, 10000.00 and 1800.00. If C1 also covers a second service of 5000 with VAT of 900 at 0.8, its entry becomes 2, 12000 and 2160, while C2 stays where it was.

I place the map in params before the rates are computed, and it is empty at that moment. This settles two cases at once. A voucher with no view rows leaves an empty map, which truthfully means nothing was generated. A caller that reuses one params map for several vouchers never reads the totals of the previous voucher, because every run that gets as far as the rate computation installs a fresh map. The price is that a failure during the loop or the save can leave partial totals behind, but the exception reaches the caller, who has no reason to trust the figures then.

The form shows the summary only when there is something to say. For an empty voucher, the comment beside the rate computation says the user is already told, so a second message full of zeros would be noise. The helper returns null for a missing or empty map and the form skips the notification. notifyUserCorrectProcessEnd is still called afterwards in every successful case, so the existing end message is kept. If process throws, control goes to the catch block before the summary is built, and the user sees only the error.

Order matters for a text people read. A HashMap would list contracts in an arbitrary order that could differ between vouchers, so I use a TreeMap, which sorts by contract code and makes two summaries easy to compare. That needs one more import from the standard library. Since the pairs being iterated are keyed by contract and service together, each turn of the loop counts as one coverage for its contract.

Rounding deserves a word. The amounts are kept as raw doubles and only formatted to two decimals for display. With three contracts each bearing a third of 10000, each shows 3333.33 while the total shows 10000.00. The displayed lines then add up to 9999.99, one hundredth short, but the total is the faithful figure, and rounding each line before adding would make the summary disagree with the unrounded amounts set on the rows. String.format follows the default locale, so the decimal separator is whatever the server is set to.

Existing users of the class are unaffected. The old voucher dataset builds the process with its find module, and that constructor keeps its signature and behaviour. A caller using its own map gains one entry and gets no extra message, since the summary is shown only from the form. The text separates contracts with newlines; whether the HTML listener renders them as line breaks still has to be checked on screen.

A test should pin down the map more than the wording. It should cover two contracts sharing a service, one contract on two services, and a voucher without rows, which must give an empty map. It should also reuse the same params map for a second voucher and confirm that nothing carries over from the first. For the form, it is enough to check that an empty result produces no summary and that the end message is still sent.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import megasoft.search.Categorie;
 import megasoft.search.LocalFindModule;
@@ -51,6 +52,13 @@
     private static String bordereau = "zoom_code_10117_Bordereau";
 
     /**
+     * Key under which process leaves the totals of the run in the caller's params Map, as a
+     * Map<String, double[]>: contract code to {number of coverages, covered amount, covered VAT}.
+     * The map is empty when nothing was generated.
+     */
+    public static final String TOTAUX_PAR_CONTRAT = "totaux_par_contrat";
+
+    /**
      * Lazily created on the first process call and kept for later calls.
      */
     Dao dao = null;
@@ -103,11 +111,44 @@
 
             Map params = new HashMap();
             process(code_bordereau, true, params);
+            String resume = resumeTotaux(params);
+            if (resume != null) {
+                notifyUser("Info", resume);
+            }
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
             exp.printStackTrace();
             notifyError(trans("error"), exp);
         }
+    }
+
+    /**
+     * Builds the text shown after a run from the form: one line per contract, then the voucher
+     * total. Returns null when no coverage was generated.
+     */
+    private String resumeTotaux(Map params) {
+        Map<String, double[]> totauxContrat = (Map<String, double[]>) params.get(TOTAUX_PAR_CONTRAT);
+        if (totauxContrat == null || totauxContrat.isEmpty()) {
+            return null;
+        }
+        StringBuilder resume = new StringBuilder(trans("Prises en charge generees par contrat"));
+        double[] total = new double[3];
+        for (Map.Entry<String, double[]> ligne : totauxContrat.entrySet()) {
+            double[] totaux = ligne.getValue();
+            resume.append("\n").append(ligne.getKey()).append(" : ").append(libelleTotaux(totaux));
+            for (int i = 0; i < total.length; i++) {
+                total[i] += totaux[i];
+            }
+        }
+        resume.append("\n").append(trans("Total")).append(" : ").append(libelleTotaux(total));
+        return resume.toString();
+    }
+
+    private String libelleTotaux(double[] totaux) {
+        //0 nombre, 1 montant pris en charge, 2 tva prise en charge
+        return (int) totaux[0] + " " + trans("prise(s) en charge") + ", "
+                + trans("montant") + " " + String.format("%.2f", totaux[1]) + ", "
+                + trans("TVA") + " " + String.format("%.2f", totaux[2]);
     }
 
     public void process(Map params) throws Exception {
@@ -155,6 +196,11 @@
                 throw new Exception(trans("Aucun bordereau du code que vous avez fourni n'existe!"));
             }
         }
+        // Stored before it is filled, so a reused params Map never keeps the totals of an earlier
+        // voucher. Sorted by contract code.
+        Map<String, double[]> totauxContrat = new TreeMap<String, double[]>();
+        processParams.put(TOTAUX_PAR_CONTRAT, totauxContrat);
+
         // A null result means the view has no rows for this voucher. The user is told and nothing
         // is written.
         Map<String, List<Double>> mapPriseCharge = tauxPriseEnChargePrestation(code_bordereau, processParams);
@@ -205,6 +251,16 @@
             // 8000, and VAT of 1800 gives 1440.
             double montant_prise_encharge = montant_prestation * taux_prise;
             double montant_tva_encharge = list.get(2) * taux_prise;
+
+            //cumule les montants generes pour ce contrat
+            double[] totaux = totauxContrat.get(tab[0]);
+            if (totaux == null) {
+                totaux = new double[3];
+                totauxContrat.put(tab[0], totaux);
+            }
+            totaux[0]++;
+            totaux[1] += montant_prise_encharge;
+            totaux[2] += montant_tva_encharge;
 
             prisds.setDouble(Fpriseenchargeprestation.Montant_prise_encharge, montant_prise_encharge);
             prisds.setDouble(Fpriseenchargeprestation.Montant_tva_encharge, montant_tva_encharge);
